The video tests spell out the same steps again and again: waiting for a list to fill, opening the first video and waiting for its related videos, finding the player and title on the detail screen, and swapping one home item for another. The repeated lines bury what each test is really about, and a change to a screen means several matching corrections. Each of these steps should be written once and read by name in the tests. Every test must keep checking what it checks today, with the same expected titles, video ids, counts and waits.

The tests here are sound, but much of their text is plumbing. The wait for a list to fill is a null-safe read of `adapter?.itemCount` with a fallback of 0, wrapped in `Host.waitFor` and `assertTrue`. It stands in `videoTab`, in both tests that open a detail screen, in the favourites part, and once more with a different bound in the scrolling test. Five copies of one idea is enough to give it a name.

The second repetition is the walk to a detail screen. Two tests click position 0 of the grid, follow to `ActivityVideoDetail`, look up `R.id.rcycleView_home` and wait for it to hold something. Those four steps are the same in both, and neither test is about them: one is about playing, sharing and favouriting, the other about related videos and the guest prompt. A reader has to compare the two openings to learn that they do not differ.

The third is the replacement of one entry in `DataConstant.home`. Both tests that need an unusual answer copy the home object, map over `home_item`, compare the label, and keep every other item. What matters is only which label is affected and what it becomes, yet that sits in the middle of the mapping expression. The player lookup through `R.id.youtubeView` is the last one, repeated wherever a video id or the playing state is read.

For the waits I add `awaitItems(rv, count = 1)`, which asserts that the item count reaches at least `count`. The present lines mostly say `> 0`, while the recreated grid asks for `>= 4`. Item counts are whole numbers, so `> 0` and `>= 1` are the same condition, and one bound with a default covers both forms. A list without an adapter reads as 0: today `0 > 0` is false and the wait goes on, and with the helper `0 >= 1` is false too. With 4 items both are true. For the recreated grid, 3 items fail `>= 4` before and after, and 4 items pass.

The wait for the second page in the scrolling test is different and I leave it alone. It wants exactly 5 items, and the count is checked again after idling to show that page two is asked for only once. Sending it through an at-least helper would let a sixth item pass that first wait, which weakens the check. The helper is for the case where the test merely needs the list to be there.

`openFirstVideo` covers the walk from the Video tab to a detail whose related videos have arrived. It calls `videoTab` itself, because both callers use the grid for nothing but that one click. Login stays outside: one test begins with `AppFlow.login()` and the other with `guest()`, and that difference decides what the heart button does later. A parameter for it would hide the very thing that tells the two tests apart.

The helper returns the detail activity rather than a pair of activity and list. Only the second test needs the related list afterwards, and it can ask `relatedOf(detail)` for it when it clicks the first related video. That lookup then happens after the login prompt instead of before it. It should find the same view, since a dialog does not replace the content of the activity beneath it. The list still goes through `list(...)` first, so it is laid out before a view holder is sought at position 0.

The title and video id are checked together on both detail screens, so `assertDetail` takes the expected values of both. For the first video these stay "Live session: acoustic set" and "stubvideo01", and for the related one "Gaana live" and "stubvideo03". The only shift is in the second test, where the title is now compared before the id; if both were wrong, the title would be the one reported. The wait for a non-null `videoId` stays in that test, ahead of the comparison, because the freshly followed screen has no other wait there.

For the home data I considered a helper taking a label and a new URL, as both tests end up changing only the second argument of `HomeItem`. One of them builds its value from the item's own `media_url`, though, so a plain URL would force that test to look the item up beforehand. `replaceHomeItem(label) { ... }` hands the old item to a small function instead, which serves both. With "videos", an item whose `media_url` is some address U becomes one with U followed by "/9", exactly as now; an item labelled "Video_detail" fails the label comparison and goes through as it is. With "Video_detail" the roles are reversed and the gallery's address is put in.

Timing matters in the empty-page test: the replacement must happen after the first page is in the grid and before the scroll. The helper assigns `DataConstant.home` immediately when called, and the call stands in the same position, so that sequence is kept. In the test without a date, the gallery address is still read before anything is replaced, and the activity is launched afterwards.

I keep all of this in the test class as private functions instead of moving it to `AppFlow` or `Host`. The list ids, the detail screen and the player belong to the video tests, and other tests probably have no use for them. I name the lookup `playerOf` rather than `player` so that the last test can keep its local `player` without the two sharing a name. No new import is needed, since every type involved is already in use here.

There is no new behaviour to pin down, so I add no case. What has to hold is that nothing gets looser: the waits still assert and do not merely pause, the two detail checks still compare both values, and the final `isPlaying` check still follows a pause and a play. A failing wait will now point into the helper first, with the test itself one or two frames further down the stack trace, which is an acceptable price for having one place to correct when a screen changes.

@@ -57,20 +57,49 @@
         dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation_).selectedItemId = R.id.menu_video
         Host.idle()
         val rv = dashboard.findViewById<RecyclerView>(R.id.rvVideoList)
-        assertTrue(Host.waitFor { (rv.adapter?.itemCount ?: 0) > 0 })
+        awaitItems(rv)
         return rv
+    }
+
+    /** Waits until the list has an adapter with at least this many items. */
+    private fun awaitItems(rv: RecyclerView, count: Int = 1) =
+        assertTrue(Host.waitFor { (rv.adapter?.itemCount ?: 0) >= count })
+
+    private fun clickFirst(rv: RecyclerView) {
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    private fun relatedOf(detail: ActivityVideoDetail) =
+        detail.findViewById<RecyclerView>(R.id.rcycleView_home)
+
+    private fun playerOf(detail: ActivityVideoDetail) =
+        detail.findViewById<YouTubePlayerView>(R.id.youtubeView).player
+
+    /** Video tab → its first video: the detail once its related videos have arrived. */
+    private fun openFirstVideo(): ActivityVideoDetail {
+        clickFirst(videoTab())
+        val detail = AppFlow.follow(ActivityVideoDetail::class.java)
+        awaitItems(relatedOf(detail))
+        return detail
+    }
+
+    /** The detail shows this title and has this video in its player. */
+    private fun assertDetail(detail: ActivityVideoDetail, title: String, videoId: String) {
+        assertEquals(title, detail.findViewById<TextView>(R.id.tvVideoDetailTitle).text.toString())
+        assertEquals(videoId, playerOf(detail).videoId)
+    }
+
+    /** Changes the home item with this label and keeps the others as they are. */
+    private fun replaceHomeItem(label: String, change: (HomeItem) -> HomeItem) {
+        DataConstant.home = DataConstant.home.copy(home_item = DataConstant.home.home_item.map {
+            if (it.label == label) change(it) else it })
     }
 
     @Test
     fun videoTabOpensADetailThatPlaysSharesAndFavourites() {
         AppFlow.login()
-        val rv = videoTab()
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = AppFlow.follow(ActivityVideoDetail::class.java)
-        val related = detail.findViewById<RecyclerView>(R.id.rcycleView_home)
-        assertTrue(Host.waitFor { (related.adapter?.itemCount ?: 0) > 0 })
-        assertEquals("Live session: acoustic set", detail.findViewById<TextView>(R.id.tvVideoDetailTitle).text.toString())
-        assertEquals("stubvideo01", detail.findViewById<YouTubePlayerView>(R.id.youtubeView).player.videoId)
+        val detail = openFirstVideo()
+        assertDetail(detail, "Live session: acoustic set", "stubvideo01")
 
         detail.findViewById<View>(R.id.imgShare).performClick()
         val chooser = shadowOf(Host.app).nextStartedActivity
@@ -83,17 +112,14 @@
         assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == "Added to favourites" })
         val favourites = Host.launch(ActivityFavourites::class.java)
         val favList = favourites.findViewById<RecyclerView>(R.id.rvVideoList)
-        assertTrue(Host.waitFor { (favList.adapter?.itemCount ?: 0) > 0 })
+        awaitItems(favList)
         assertEquals(listOf("Live session: acoustic set"), titles(list(favList), R.id.tvItemFavTitle))
     }
 
     @Test
     fun aRelatedVideoOpensInTurnAndAGuestIsAskedToLogIn() {
         guest()
-        videoTab().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = AppFlow.follow(ActivityVideoDetail::class.java)
-        val related = detail.findViewById<RecyclerView>(R.id.rcycleView_home)
-        assertTrue(Host.waitFor { (related.adapter?.itemCount ?: 0) > 0 })
+        val detail = openFirstVideo()
 
         detail.findViewById<View>(R.id.imgLike).performClick()
         Host.idle()
@@ -101,12 +127,11 @@
         assertEquals(detail.getString(R.string.login_message), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
         // Same category first: the Hindi music video follows the English one.
-        list(related).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickFirst(list(relatedOf(detail)))
         assertTrue(detail.isFinishing)
         val next = AppFlow.follow(ActivityVideoDetail::class.java)
-        assertTrue(Host.waitFor { next.findViewById<YouTubePlayerView>(R.id.youtubeView).player.videoId != null })
-        assertEquals("stubvideo03", next.findViewById<YouTubePlayerView>(R.id.youtubeView).player.videoId)
-        assertEquals("Gaana live", next.findViewById<TextView>(R.id.tvVideoDetailTitle).text.toString())
+        assertTrue(Host.waitFor { playerOf(next).videoId != null })
+        assertDetail(next, "Gaana live", "stubvideo03")
     }
 
     @Test
@@ -126,7 +151,7 @@
         f.parentFragmentManager.beginTransaction().detach(f).commitNow()
         f.parentFragmentManager.beginTransaction().attach(f).commitNow()
         val again = f.requireView().findViewById<RecyclerView>(R.id.rvVideoList)
-        assertTrue(Host.waitFor { (again.adapter?.itemCount ?: 0) >= 4 })
+        awaitItems(again, 4)
     }
 
     @Test
@@ -134,8 +159,7 @@
         guest()
         val rv = videoTab()
         // The videos went meanwhile (no video has category 9): page two comes back empty.
-        DataConstant.home = DataConstant.home.copy(home_item = DataConstant.home.home_item.map {
-            if (it.label == "videos") HomeItem(it.label, it.media_url + "/9") else it })
+        replaceHomeItem("videos") { HomeItem(it.label, it.media_url + "/9") }
         rv.scrollBy(0, 1000)
         Host.idle(1000)
         assertEquals(4, rv.adapter!!.itemCount)
@@ -145,10 +169,9 @@
     fun aVideoWhoseDetailHasNoDateStillPlaysAndPauses() {
         // Here the detail answer (a photo gallery's shape) has a title and a media_url but no date.
         val gallery = DataConstant.home.home_item.first { it.label == "photo_detail" }.media_url
-        DataConstant.home = DataConstant.home.copy(home_item = DataConstant.home.home_item.map {
-            if (it.label == "Video_detail") HomeItem(it.label, gallery) else it })
+        replaceHomeItem("Video_detail") { HomeItem(it.label, gallery) }
         val detail = Host.launch(ActivityVideoDetail::class.java, Intent().putExtra("videoItemId", 201).putExtra("videoLanguage", "0"))
-        val player = detail.findViewById<YouTubePlayerView>(R.id.youtubeView).player
+        val player = playerOf(detail)
         assertTrue(Host.waitFor { player.isPlaying })
         player.pause()
         player.play()
